A rule update can leave users with worse ad blocking than before it ran. Once the archive is unpacked, the installed lists are deleted before anyone knows whether the archive holds both replacements or whether they can be moved into place. If either fails, or the process dies midway, the old rules are gone and one or both lists are missing until a later update succeeds.

An update should either install both new lists or keep the ones already there, including after an interruption. The new rule version should be recorded only when both new lists are really installed.

The weak spot is the order of work in installRules. After a successful download and unzip it calls deleteOldLists, and only then renames adblock_blocklist.txt and adblock_hidelist.txt out of the unpacked folder. The results of both renameTo calls are ignored. The existing comment promises that a failed download leaves the previous rules in place, and that holds, but it covers only the first of several steps that can fail.

Take an archive that unpacks cleanly but contains only adblock_blocklist.txt, with stored version 5 and an offered version of 6. Today both installed lists are deleted, the blocklist rename succeeds, and the hidelist rename returns false with nobody looking. Back in doUpdate, hidelistFile.exists() is false, so success is false and the version stays 5. The version bookkeeping is right, yet the device has lost a working hidelist. If the server keeps offering the same archive, each retry ends in the same state.

With the new order, the same archive is unpacked and both extracted files are checked with isFile before anything installed is touched. The hidelist is missing, so an IOException goes up to doUpdate, whose catch logs it. The stored version is still 5, as before, but mb_blocklist.txt and mb_hidelist.txt are exactly the files that were there when the run began. That difference is the whole point of the change.

Checking the archive up front does not cover a rename that fails, or a process killed between two renames. The simplest answer would be to rename each new list straight over the old one and skip the deletion. That keeps each file intact on its own, but the lists come as a pair: if the second rename fails, the new blocklist sits beside the old hidelist and the old blocklist cannot be recovered. So I want the old pair kept on disk until the new pair is complete.

I therefore move each installed list to a sibling name with a .previous suffix, move the two new lists in, and then settle what was set aside. Settling uses one rule. If both current names exist, the replacement is complete and the set-aside copies are deleted. If either is missing, every set-aside copy goes back to its own name, displacing whatever half of the new pair had arrived.

I prefer that rule to a success flag because it reads only the state of the directory, so it also works in a process that knows nothing about the interrupted one. Suppose the process dies after the new blocklist is in and before the new hidelist is. The directory then holds mb_blocklist.txt, mb_blocklist.txt.previous and mb_hidelist.txt.previous. The hidelist is missing, so the next start puts both old lists back. Under the present lines, dying at the matching point leaves the new blocklist alone and nothing to return to.

The rule also has to survive being interrupted itself. If settling restores the blocklist and then stops, the hidelist is still missing and its copy still exists, so the next pass finishes the job. If it stops after deleting one of the two copies of a completed replacement, both current names exist and the other copy is simply deleted. Deciding per file whether a copy exists would get that second case wrong and put an old hidelist next to a new blocklist, which is why completeness is judged once for the pair.

Recovery belongs in init, right after the file fields are set. Callers elsewhere in the program go through getInstance to ask isUpdateEnabled before they decide about blocking, so the directory is probably settled before most of them read a list. Waiting for the next update would leave the gap open for longer, since scheduled runs are probably far apart. The cost is a few existence checks beside the mkdirs call that init already makes, and renames happen only when something was left behind.

The version check in doUpdate has to change with this. Today it infers success from both files existing, which works only because the old ones have been deleted first. Once a failed replacement restores the old pair, both files exist after a failure too, and the same test would record version 6 over version 5 rules if it were ever reached. I make installRules throw on every failure it can detect, so a normal return is the success signal, and the existence test goes away because it no longer proves anything.

The unpacked folder needs attention as well. Cleanup of mb_file and mb_file.zip now runs only at the end of a successful pass, so an exception from unzipping leaves the folder behind. That matters more once I check the extracted files, because a leftover adblock_hidelist.txt from an earlier archive could satisfy the check for one that lacks it. I clear the folder before unpacking and move the cleanup into a finally block. A failed download still throws before any of this, with the same "download failed" message.

deleteOldLists stays as the way to drop the rules, and after this change installRules no longer uses it. It should also remove the set-aside copies, otherwise a copy whose restore once failed could come back after the rules were deliberately cleared. It removes those copies first, so that stopping partway cannot leave a copy with no current list beside it, which is precisely the state settling would restore. Its null checks stay, now applied to all four files.

One limit remains on a device that has no lists yet. If the new blocklist moves in and the hidelist move then fails, there is no earlier pair to restore and the blocklist stays alone, as it does today. The version is not recorded, so a later run tries again. I could delete the lone file, but after a restart a new list cannot be told from an old one by its name, and keeping it is no worse than the present behaviour. An incomplete archive on such a device does behave differently: it now installs neither list, where today it installs the one it has.

The names mb_blocklist.txt and mb_hidelist.txt do not change, so whatever loads the lists by those names is probably unaffected, and no preference key or stored value changes meaning. There is a short moment during a replacement when a current name does not exist, but that is already true today between the deletion and the renames. Whether any reader scans the directory and would stumble over the .previous names still has to be checked, though I think it unlikely.

Tests should start from two installed lists with known contents and a stored version. An archive lacking one list must leave both contents and the version alone, and a complete archive must replace both, record the new version and leave no .previous files, zip or folder. For recovery, a test can lay out the interrupted directory by hand, build a fresh instance and expect the old pair back. A second layout, with both current lists and one stray copy, should keep the current lists and lose the copy. A leftover mb_file folder holding a hidelist, followed by an archive without one, should still be rejected.

@@ -4,7 +4,8 @@
  * the stored locale key differs from LocaleUtils.localeKey, and it records the time and key before
  * the run starts. run then resets state on a key change, and doUpdate asks the version endpoint
  * for a newer rule version, downloads and unzips it, and renames the two extracted lists into
- * place. It records the new version only once both files exist. Last update time, locale key, rule
+ * place. The lists being replaced are set aside until both new ones are in, and put back if that
+ * fails. It records the new version only once both are installed. Last update time, locale key, rule
  * version and server status are kept in one SharedPreferences file. The updating flag stops runs
  * from overlapping, and forceUpdate runs the same doUpdate off the main thread, then reports by
  * toast whether the stored version changed.
@@ -57,6 +58,13 @@
     private String adblockDirPath = null;
     private File blocklistFile = null;
     private File hidelistFile = null;
+    private static final String PREVIOUS_SUFFIX = ".previous";
+    /**
+     * Where the installed lists wait while replaceLists moves the new ones in. They exist outside
+     * of that only when a replacement was cut short.
+     */
+    private File previousBlocklistFile = null;
+    private File previousHidelistFile = null;
     /**
      * Set by scheduleUpdate just before queueing and cleared when run ends, so a second schedule
      * is refused while a run is pending or running.
@@ -207,37 +215,87 @@
     }
 
     /**
-     * The archive is written to mb_file.zip and unpacked into the folder mb_file. The current
-     * lists are deleted before the extracted adblock_blocklist.txt and adblock_hidelist.txt are
-     * renamed to the mb_ names. The renames are not checked here; doUpdate checks that both files
-     * exist afterwards.
+     * The archive is written to mb_file.zip and unpacked into the folder mb_file. The extracted
+     * adblock_blocklist.txt and adblock_hidelist.txt must both be there before the current lists
+     * are touched. Every failure throws, so a normal return means both new lists are in place.
      */
     private void installRules(String downloadUrl) throws IOException {
         String srcFile = adblockDirPath + File.separator + DEFAULT_ZIP_FILE_NAME;
-        if (downloadFile(downloadUrl, srcFile)) {
-            if (Logger.isEnabled()) {
-                Logger.warning(TAG, "unzip file" + srcFile);
-            }
-            String zipEntry = DEFAULT_ZIP_FILE_NAME.replace(".zip", "");
+        if (!downloadFile(downloadUrl, srcFile)) {
+            // Caught in doUpdate, where the version stays unsaved, so a later run tries the
+            // download again.
+            throw new IOException("download failed");
+        }
+        if (Logger.isEnabled()) {
+            Logger.warning(TAG, "unzip file" + srcFile);
+        }
+        String zipEntry = DEFAULT_ZIP_FILE_NAME.replace(".zip", "");
+        String unzipFolderPath = adblockDirPath + File.separator + zipEntry;
+        // A folder left by a run that was cut short could supply a list this archive lacks.
+        deleteCacheEntry(zipEntry);
+        try {
             // unzip
-            String unzipFolderPath = adblockDirPath + File.separator + zipEntry;
             ZipUtils.unzip(srcFile, unzipFolderPath);
 
-            // Old lists are removed only after a successful download and unzip, so a failed
-            // download leaves the previous rules in place.
-            deleteOldLists();
-            new File(unzipFolderPath + File.separator + "adblock_blocklist.txt").renameTo(
-                    blocklistFile);
-            new File(unzipFolderPath + File.separator + "adblock_hidelist.txt").renameTo(
-                    hidelistFile);
-
+            File newBlocklist = new File(unzipFolderPath, "adblock_blocklist.txt");
+            File newHidelist = new File(unzipFolderPath, "adblock_hidelist.txt");
+            if (!newBlocklist.isFile() || !newHidelist.isFile()) {
+                throw new IOException("rule list missing in archive");
+            }
+            replaceLists(newBlocklist, newHidelist);
+        } finally {
             // clean up
             deleteCacheEntry(zipEntry);
             deleteCacheEntry(DEFAULT_ZIP_FILE_NAME);
+        }
+    }
+
+    /**
+     * Sets the current lists aside, then moves the new ones in. When a move fails, one of the
+     * current names is missing, so settlePreviousLists puts the old lists back.
+     */
+    private void replaceLists(File newBlocklist, File newHidelist) throws IOException {
+        try {
+            if (blocklistFile.exists()) {
+                moveFile(blocklistFile, previousBlocklistFile);
+            }
+            if (hidelistFile.exists()) {
+                moveFile(hidelistFile, previousHidelistFile);
+            }
+            moveFile(newBlocklist, blocklistFile);
+            moveFile(newHidelist, hidelistFile);
+        } finally {
+            settlePreviousLists();
+        }
+    }
+
+    /**
+     * Decides from the files alone, so it also works for a replacement that an earlier process
+     * did not finish. Both current lists present means the replacement is complete and the old
+     * ones can go; otherwise the old ones are put back.
+     */
+    private void settlePreviousLists() {
+        // Judged once for the pair, so that old and new lists are never mixed.
+        boolean complete = blocklistFile.exists() && hidelistFile.exists();
+        settlePreviousList(previousBlocklistFile, blocklistFile, complete);
+        settlePreviousList(previousHidelistFile, hidelistFile, complete);
+    }
+
+    private void settlePreviousList(File previous, File current, boolean complete) {
+        if (!previous.exists()) {
+            return;
+        }
+        if (complete) {
+            previous.delete();
         } else {
-            // Caught in doUpdate, where the version stays unsaved, so a later run tries the
-            // download again.
-            throw new IOException("download failed");
+            current.delete();
+            previous.renameTo(current);
+        }
+    }
+
+    private void moveFile(File from, File to) throws IOException {
+        if (!from.renameTo(to)) {
+            throw new IOException("could not move " + from.getName());
         }
     }
 
@@ -245,11 +303,12 @@
      * The null checks cover calls made before init has set the file fields.
      */
     private void deleteOldLists() {
-        if (blocklistFile != null && blocklistFile.exists()) {
-            blocklistFile.delete();
-        }
-        if (hidelistFile != null && hidelistFile.exists()) {
-            hidelistFile.delete();
+        // The set-aside copies go first, so that stopping partway leaves nothing to restore.
+        File[] lists = {previousBlocklistFile, previousHidelistFile, blocklistFile, hidelistFile};
+        for (File list : lists) {
+            if (list != null && list.exists()) {
+                list.delete();
+            }
         }
     }
 
@@ -342,6 +401,10 @@
         adblockDir.mkdirs();
         blocklistFile = new File(adblockDir, ALBP_BLOCKLIST_FILE_NAME);
         hidelistFile = new File(adblockDir, ALBP_HIDELIST_FILE_NAME);
+        previousBlocklistFile = new File(adblockDir, ALBP_BLOCKLIST_FILE_NAME + PREVIOUS_SUFFIX);
+        previousHidelistFile = new File(adblockDir, ALBP_HIDELIST_FILE_NAME + PREVIOUS_SUFFIX);
+        // Recovers the old lists if the last process died while replacing them.
+        settlePreviousLists();
         prefs = context.getSharedPreferences("VersionableDataInfo", Context.MODE_PRIVATE);
     }
 
@@ -386,13 +449,11 @@
             UpdateInfo updateInfo = fetchUpdateInfo();
             if (updateInfo != null) {
                 installRules(updateInfo.downloadUrl);
-                // The version is saved only when both lists exist, so an incomplete install is
-                // retried against the same server version.
-                boolean success = blocklistFile.exists() && hidelistFile.exists();
-                if (success) {
-                    Logger.debug(TAG, "update success");
-                    saveVersion(updateInfo.version);
-                }
+                // installRules throws unless both new lists are in place, so a failed install is
+                // retried against the same server version. Checking that the files exist would not
+                // do, because a failed install puts the old ones back.
+                Logger.debug(TAG, "update success");
+                saveVersion(updateInfo.version);
             }
         } catch (Exception e) {
             Logger.errorWithThrowable(TAG, "Failed to update blacklist...", e);
